Menu commands run from a posted callback, but they assume the main screen is still intact when they start. If it is finishing, has already saved its state, or lacks its drawer or content view, a command can crash the app. So can a last-read record holding a value of the wrong type. A command that cannot be carried out should do nothing harmful: drop it when the screen is gone, leave the screen as it is when going home is no longer allowed, do without a missing drawer, and still show the "nothing read yet" message, also for an unreadable record. Starting ads must not be affected.

The commands do not run at the moment the user taps. MainActivity posts them through a handler, and it posts code 2 with a delay of 3000 milliseconds. Between the post and the call to run, the activity can start finishing, be destroyed, or go to the background and save its state. The present run goes straight into the when on action and never asks whether any of this has happened.

For a finished or destroyed activity the outcome depends on the branch, but it is bad in nearly all of them. The rate branch builds a dialog on the activity, and showing a window on an activity that is gone throws. The settings branch uses activityLauncher, which refuses to launch once its owner is destroyed. The branches that go through openFragment probably touch the fragment manager too, though that lies in MainActivity and still has to be checked. One test at the top of run covers them all, and I prefer it to repeating the same condition in each branch.

Code 2 is the exception. It starts the ads SDK, shows nothing on the screen, and is exactly the command that arrives late. Dropping it because the activity happens to be finishing would change when ads are initialised, which has nothing to do with this problem. So the check at the top leaves code 2 out and says why in a comment.

Saved state needs separate handling, because an activity can be stopped without being finished or destroyed. In the main screen branch, popBackStack and commit both throw an IllegalStateException once the fragment manager has saved its state. The natural place for the check is beside the existing test that the main fragment was found, since both answer the same question: can the return to the main screen be done at all?

I considered commitAllowingStateLoss for that branch and decided against it. It would quiet the commit, but the pop before it has no such variant and would still throw. Even if it had one, the user could come back to a restored screen that does not match what the command did. Skipping the whole step keeps the pop and the commit together: either both are queued or neither is.

When the step is skipped, the drawer also stays as it was. I think that is right. If the drawer closed without the main fragment coming back, it would look as though the command had worked. If it stays open, the user returns to the same menu and can simply choose the entry again.

The same branch also reads drawerLayout with a double bang, after the pop is queued and before the commit. Closing the drawer is a side effect of going home, not a condition for it, so a missing drawer should not stop the commit. A safe call does that. The settings branch has the same weakness in a sharper form: the launcher has already been asked to open settings when the missing drawer throws, so the crash comes after the useful work is done. A safe call fits there too.

As an example, take a back stack of one entry, a main fragment that is found, and an activity that has just saved its state. Under the present lines the fragment is non-null, the count is above zero, and popBackStack throws. Under the new lines isStateSaved is true, the condition is false, and nothing is queued. If the state is not saved, the condition is true and the replace, pop, drawer close and commit happen in the order they have today.

The last read branch has two problems. The first is contentRoot with a double bang, used only as the view the snackbar attaches to. Losing the app over the place for a short message is out of proportion. Every activity has a content view under android.R.id.content, so that can stand in when contentRoot is null. When contentRoot is set, it is used just as before. A toast would be another fallback, but the code after the snackbar is made styles its view, and a toast would lose that look.

The second problem is the saved values. The getInt and getString calls on the preferences throw a ClassCastException when a key holds a value of another type. Such a record does not repair itself, so the same menu entry would fail on every tap. The present lines also read all four values before checking whether LAST_READ_POSITION exists, so a bad categoryId can crash the command even when there is no position to return to.

I move the reading into a small private function that returns either a complete intent or null. It checks for LAST_READ_POSITION first and then reads the values, catching only ClassCastException. Falling back to a default for each bad value looks gentler, but it would be misleading: a categoryId that cannot be read would become 1, and the viewer would probably open a dua the user never read last. Refusing the record as a whole is more honest. The saved data itself is not touched.

Two inputs show the difference. With LAST_READ_POSITION 12, categoryId 3 and no title or type, both the present and the new lines start DuaViewerActivity with position 12, categoryId 3, the title from R.string.dua and the type all_dua. With LAST_READ_POSITION 12 and categoryId stored as the string "3", the present getInt throws, while the new function returns null and the existing snackbar appears. I reuse that message for the unreadable case, because from the user's side there is equally nothing to reopen, and a second text would need its own wording and translation.

I keep the handling narrow. A catch around the whole of run would hide programming errors in every command, and it would also swallow failures in openFragment that deserve to be seen. The opening comment of the class currently tells callers that drawerLayout and contentRoot must be set before run, which stops being true, so it has to describe the new behaviour instead. The constructor and the meaning of the codes stay the same, so both places in MainActivity that create a MainMenuAction need no change.

Tests should pin down that a finishing or destroyed activity opens nothing for a menu code, while code 2 still reaches the ads SDK. They should also check that going home after the state is saved leaves the back stack count unchanged, that a null drawerLayout lets both the main screen and settings commands complete, and that a null contentRoot still produces the snackbar. For the saved record, the cases worth having are a complete one, one with no LAST_READ_POSITION, one with only the position, and one where a value has the wrong type.

@@ -3,14 +3,17 @@
  * open a fragment by tag through openFragment. The others show a non-cancelable three-button
  * dialog, start the Mobile Ads SDK, return to the main fragment, reopen the last read dua from the
  * saved_dua preferences, or, for any unmatched code, open settings in FragContainerActivity.
- * Several paths dereference drawerLayout or contentRoot with !!, so those must be set before run
- * is called.
+ * A command that can no longer be carried out is dropped instead of crashing: once the activity is
+ * finishing or destroyed only the ads start still runs, and the return to the main fragment is
+ * skipped after the activity has saved its state. A missing drawerLayout is simply not closed, and
+ * a missing contentRoot is replaced by the activity's own content view.
  */
 package app.controller
 
 import android.content.Context
 import android.content.Intent
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.TextView
 import com.elrevio.duaandzikr.R
 import com.elrevio.duaandzikr.ui.activity.DuaViewerActivity
@@ -23,6 +26,13 @@
 class MainMenuAction(val activity: MainActivity, val action: Int) : Runnable {
 
     override fun run() {
+
+        // Commands are posted, so the activity may be gone by the time this runs. No dialog,
+        // fragment or other screen can be opened from it then, and the command is dropped. Code 2
+        // only starts the ads SDK, shows nothing, and goes ahead regardless.
+        if (action != 2 && (activity.isFinishing || activity.isDestroyed)) {
+            return
+        }
 
         when (action) {
             0 -> {
@@ -64,17 +74,18 @@
             }
             3 -> {
                 // Go to Main Screen logic
-                val fragment = activity.supportFragmentManager.findFragmentByTag("MAIN_FRAGMENT")
+                val fragmentManager = activity.supportFragmentManager
+                val fragment = fragmentManager.findFragmentByTag("MAIN_FRAGMENT")
                 // The main fragment stays in its container; a category list opened over it is
-                // popped, and the drawer closes.
-                if (fragment != null) {
-                    val transaction = activity.supportFragmentManager.beginTransaction()
+                // popped, and the drawer closes. Once the state is saved, both the pop and the
+                // commit would throw, so the screen and the drawer are then left as they are.
+                if (fragment != null && !fragmentManager.isStateSaved) {
+                    val transaction = fragmentManager.beginTransaction()
                     // Nothing is committed until after the back stack pop and the drawer close
                     // below.
                     transaction.replace(R.id.content, fragment, null)
 
                      // The category list's entry is on the support fragment manager's back stack.
-                     val fragmentManager = activity.supportFragmentManager
                      // Only the top entry is popped, so deeper stacks keep their other entries.
                      // The pop is queued before the commit, so it runs first.
                      if (fragmentManager.backStackEntryCount > 0) {
@@ -82,12 +93,9 @@
                          fragmentManager.popBackStack()
                      }
 
-                     // Close Navigation Drawer
-
-                     val drawer = activity.drawerLayout!!
-
-                     // drawerLayout must be non-null here, or the !! throws.
-                     drawer.closeDrawers()
+                     // Close Navigation Drawer. Without a drawer there is nothing to close, and
+                     // the commit below still brings the main fragment back.
+                     activity.drawerLayout?.closeDrawers()
 
                     transaction.commit()
                 }
@@ -97,19 +105,13 @@
             }
             5 -> {
                 // Open the last read dua
-                val prefs = activity.getSharedPreferences("saved_dua", Context.MODE_PRIVATE)
-                val position = prefs.getInt("LAST_READ_POSITION", 0)
-                val title = prefs.getString("dua_title", activity.getString(R.string.dua))
-                val type = prefs.getString("whichTypeData", "all_dua")
-                val id = prefs.getInt("categoryId", 1)
+                val intent = lastReadIntent()
 
-                // Only the presence of LAST_READ_POSITION decides whether anything was read. The
-                // title, type and category fall back to R.string.dua, all_dua and 1 when absent,
-                // and the default position 0 is never sent, because the absent case shows the
-                // snackbar instead.
-                if (!prefs.contains("LAST_READ_POSITION")) {
-                    // Nothing has been read yet
-                    val snackbar = Snackbar.make(activity.contentRoot!!, "\u098f\u0996\u09a8\u09cb \u09aa\u09b0\u09cd\u09af\u09a8\u09cd\u09a4 \u0995\u09bf\u099b\u09c1\u0987 \u09aa\u09dc\u09be \u09b9\u09df\u09a8\u09bf", Snackbar.LENGTH_SHORT)
+                if (intent == null) {
+                    // Nothing has been read yet, or the saved record is unreadable. The message
+                    // needs some view to attach to, and the activity's content view always exists.
+                    val anchor = activity.contentRoot ?: activity.findViewById<View>(android.R.id.content)
+                    val snackbar = Snackbar.make(anchor, "\u098f\u0996\u09a8\u09cb \u09aa\u09b0\u09cd\u09af\u09a8\u09cd\u09a4 \u0995\u09bf\u099b\u09c1\u0987 \u09aa\u09dc\u09be \u09b9\u09df\u09a8\u09bf", Snackbar.LENGTH_SHORT)
                     val sbView = snackbar.view
                     // The snackbar gets the circularbutton background and white text, and its text
                     // view is found by Material's snackbar_text id.
@@ -118,13 +120,6 @@
                     tv.setTextColor(android.graphics.Color.WHITE)
                     snackbar.show()
                 } else {
-                    // The saved values travel under the keys position, title, whichTypeData and
-                    // categoryId.
-                    val intent = Intent(activity, DuaViewerActivity::class.java)
-                    intent.putExtra("position", position)
-                    intent.putExtra("title", title)
-                    intent.putExtra("whichTypeData", type)
-                    intent.putExtra("categoryId", id)
                     activity.startActivity(intent)
                 }
             }
@@ -148,10 +143,40 @@
                 val intent = Intent(activity, FragContainerActivity::class.java)
                 intent.putExtra("FRAGMENT", "SETTINGS_FRAGMENT")
                 // Settings start through activityLauncher rather than startActivity, and the
-                // drawer is closed afterwards, so drawerLayout must be non-null.
+                // drawer, if there is one, is closed afterwards.
                 activity.activityLauncher.launch(intent)
-                activity.drawerLayout!!.closeDrawers()
+                activity.drawerLayout?.closeDrawers()
             }
         }
     }
+
+    /**
+     * Builds the intent that reopens the last read dua from the saved_dua preferences. Returns
+     * null if nothing has been read yet, or if a saved value has another type than expected.
+     */
+    private fun lastReadIntent(): Intent? {
+        val prefs = activity.getSharedPreferences("saved_dua", Context.MODE_PRIVATE)
+
+        // Only the presence of LAST_READ_POSITION decides whether anything was read, so the
+        // default position 0 below is never sent.
+        if (!prefs.contains("LAST_READ_POSITION")) {
+            return null
+        }
+
+        return try {
+            // The saved values travel under the keys position, title, whichTypeData and
+            // categoryId. The title, type and category fall back to R.string.dua, all_dua and 1
+            // when absent.
+            val intent = Intent(activity, DuaViewerActivity::class.java)
+            intent.putExtra("position", prefs.getInt("LAST_READ_POSITION", 0))
+            intent.putExtra("title", prefs.getString("dua_title", activity.getString(R.string.dua)))
+            intent.putExtra("whichTypeData", prefs.getString("whichTypeData", "all_dua"))
+            intent.putExtra("categoryId", prefs.getInt("categoryId", 1))
+            intent
+        } catch (e: ClassCastException) {
+            // Replacing only the bad value with its default could open the wrong dua, so the
+            // whole record is refused. The preferences themselves are left untouched.
+            null
+        }
+    }
 }
